Collecting inherited members for kind 2 is harder to follow than it needs to be: the same members are walked twice, through a hand-driven iterator and several locals that only rename one another. Make it read as one straightforward step, with the same groups in the same order.

The kind 2 branch first flattens supertype contents into flat, then copies the CollectionNode elements into funcs, then walks funcs to build byName. The copy loop is the awkward part. It is a while (true) over an explicit iterator that reassigns newList to funcs on every pass and breaks by hand, although newList never refers to anything else there. At the top of the branch, local is likewise just another name for list. A reader has to check that each pair of names means one object before trusting the code, and funcs exists only to feed the next loop.

I want byName built directly from flat, with a type check at the start of the loop body that skips anything that is not a CollectionNode. Turning the copy loop into a plain for loop over flat would be a smaller step, but it would keep an intermediate list that serves no purpose of its own. With the check inside the grouping loop, funcs, newList and the iterator all go, and list can take the result of declaredFunctions directly. I prefer an early continue to wrapping the body in a condition, because the bucket handling then stays as it is.

Order is what must not shift, since the comment on byName promises names in first-seen order. Suppose flat holds node a named x, some other object n, node b named y and node c named x. Today funcs becomes a, b, c and byName becomes x with a and c, then y with b. With the single loop, n is skipped and byName comes out identical. If flat is empty, or holds no CollectionNode, byName is empty either way. A null element fails instanceof in both forms, so it is still dropped before getName is called.

The remark about dropping other scope contents belongs beside the check, so it moves there. A test should pin down a mixed list like the one above, asserting both the order of names and the order of members within each name, plus a case where nothing qualifies.

@@ -156,9 +156,7 @@
                     // every supertype scope, passing each inherited group to
                     // GroupingUtils.applyGroup by name.
                     ScopeMembers members = (ScopeMembers) source;
-                    List local = members.declaredFunctions();
-                    List list = local;
-                    ArrayList newList;
+                    List list = members.declaredFunctions();
 
                     ArrayList hidden = new ArrayList(3);
                     Iterable bindings = (Iterable) members.owner.typeConstructor().supertypes();
@@ -170,25 +168,15 @@
                         IterableUtils.addAllTo((Iterable) ThemeHelper.collectContents(((BindingKey) supertype).memberScope(), null, 3), flat);
                     }
 
-                    // Only CollectionNode members go on to grouping; other scope contents are
-                    // dropped here.
-                    ArrayList funcs = new ArrayList();
-                    Iterator<Object> it = flat.iterator();
-                    while (true) {
-                        newList = funcs;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object el = it.next();
-                        if (el instanceof CollectionNode) {
-                            newList.add(el);
-                        }
-                    }
-
                     // LinkedHashMap keeps names in first-seen order, so applyGroup runs per name
                     // in the order the members appear across supertypes.
                     Map<ArrayTypeName, List<Object>> byName = new LinkedHashMap<>();
-                    for (Object element : funcs) {
+                    for (Object element : flat) {
+                        // Only CollectionNode members are grouped; other scope contents are
+                        // dropped here.
+                        if (!(element instanceof CollectionNode)) {
+                            continue;
+                        }
                         ArrayTypeName name = ((CollectionNode) element).getName();
                         List<Object> bucket = byName.get(name);
                         if (bucket == null) {
